When the upload-check POST fails with an exception that has no message, such as many timeouts and null pointer errors, the callback receives a null reply instead of an error reply. An exception's text is also run through the JSON response parsing as if the server had sent it. A failed request should always produce an error reply carrying a readable description of the failure.

Today `doInBackground` has one channel for two different outcomes. On success it returns the server body. On failure both catch blocks put `e.getMessage()` into `http_response` and return that. `onPostExecute` cannot tell them apart. If the exception has no message, the result is null, the `result != null` branch is skipped, and the callback gets a null reply even though the request clearly failed. If the exception has a message, that text goes through `getUploadCheckReplyObject` and is tokenized as JSON. A message that happens to start with a brace or bracket then makes the tokenizer throw. The error reply then carries the tokenizer's complaint instead of the original failure text.

I will keep the failure apart from the response. The catch blocks store a description in a field, and `doInBackground` returns null as the response. The description is `e.getMessage()`, or `e.toString()` when the message is null, so it is never empty of meaning. `onPostExecute` checks this field first and builds the reply through `getUploadCheckError`. That method already exists for exactly this raw-text error case: it hands the parser a null object and the text. AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered only adding the `toString()` fallback inside the existing catch blocks. That would fix the null reply, but it would still feed failure text into the JSON path.

Two other cases stay as they are. A null body returned by the POST without any exception still bypasses parsing and yields a null reply. The debug copy of sent and received data still applies only on the response path. The callback is still invoked exactly once on every path.

A test should cover two cases. First, a POST throwing `SocketTimeoutException` with no message: today the reply is null, and afterwards it is the parser's error reply built from "java.net.SocketTimeoutException". Second, a POST throwing an exception whose message is "{broken": today that text is tokenized and the reply carries a JSON error, and afterwards the reply carries "{broken" unchanged. A normal JSON body with a "reply" key must still parse as before.

@@ -38,10 +38,13 @@
         this.timeout = timeout;
     }
 
+    // Description of a failed POST, set in doInBackground and read in onPostExecute.
+    private String failureMessage;
+
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null only if the POST call itself returns null; on any exception it holds the
-        // exception's message, which is later parsed just like a server body.
+        // Holds the server body; on any exception it stays null and the failure is recorded
+        // separately so it is never parsed as a server body.
         String http_response = null;
         try {
             HttpClientRequest hcr = new HttpClientRequest();
@@ -49,11 +52,11 @@
 
         } catch (NullPointerException e) {
             e.printStackTrace();
-            http_response = e.getMessage();
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-            http_response = e.getMessage();
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return http_response;
     }
@@ -71,9 +74,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         UploadCheckReply reply = null;
-        // A null result, from the POST or from an exception without a message, bypasses parsing
-        // and the callback receives null.
-        if (result != null) {
+        // A failed POST becomes an error reply from its description; a null result returned by
+        // the POST itself bypasses parsing and the callback receives null.
+        if (failureMessage != null) {
+            try {
+                reply = getUploadCheckError(failureMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (result != null) {
             try {
                 reply = getUploadCheckReplyObject(result);
                 // In debug mode the sent parameters and raw response are copied onto the reply; if
